The My Videos tests prove one thing about stored bookmarks: a clip saved without a cdnkey comes back without one. Nobody checks that a clip saved with a cdnkey keeps that key once the history is read fresh, that saving the same clip twice leaves one entry, or that earlier entries survive later saves. The Recent videos check after a play also never confirms that the empty-list message has gone. These are the paths a relaunch depends on, so each needs its own case. The existing checks must stay as strict as they are today.

The file runs its cases in name order against one emulated phone. Case a walks the saved-videos chooser. Case b opens Recent videos while it is still empty, plays a Featured clip, and then opens the first progress-bar row of Recent videos to reach the clip's info screen. Case c builds a ClipInfo with no cdnkey and bookmarks it through AppController.getInstance().getHistory().addBookmark(clip, 0, 0). It then reads a new BookmarkHistory().getHistory(1), the way a later launch would, and asserts that the entry with id "no-cdn" has a null cdnkey.

Case c covers only one direction of the cdnkey question. If storage dropped cdnkey on every clip, c would still pass. The opposite case is untested: a clip that has a key should get that same key back after a restart. I want a case d that bookmarks a clip with cdnkey "cdn-7" and expects "cdn-7" from the fresh BookmarkHistory.

The history has two more properties worth pinning down. Bookmarking the same clip twice should not leave two entries for one clip in what the next launch reads. Storing a new bookmark should not wipe out entries stored earlier. Case e can check both. It bookmarks a clip with id "twice" two times, expects exactly one stored entry with that id, and then reads back the "no-cdn" entry from c and expects it still to have no cdnkey. Because of the name-ascending order, c has already run when e starts, so that last check is real and not vacuous. The three cases use different ids, so their entries never collide.

The present case c inlines everything: five put calls to build the clip, the loop over the Vector, and the AssertionError at the end. Copying all of that into d and e would triple the code. I would rather pull out three small helpers. One is clip(id, title, des), which builds a ClipInfo with the same durs "60" and profids "3gp-lo" that c uses today. One is storedAfterRestart(id), which reads a fresh BookmarkHistory().getHistory(1) and collects every entry whose id matches. The third, stored(id), returns the first match or throws the same AssertionError message c throws now, "the clip is not in the recent list".

I return a list rather than a single ClipInfo because e has to count the matches. A helper that stopped at the first hit, as the current loop does, would hide a duplicate. For c and d, stored(id) keeps the present behaviour of taking the first matching entry. The type is java.util.List<ClipInfo> filled from the raw Vector with a cast per element, the same cast c already makes. I write the names fully qualified, as c does with java.util.Vector, so no new import is needed for them.

Case c's observable behaviour stays the same. A missing entry still fails with an AssertionError carrying the same text, and a present entry with a cdnkey still fails assertNull. I also add one check: the stored title must equal "Local clip". That makes the case stricter. It means the restart path really returned the entry that was saved, and not an entry with only the id filled in. Nothing existing is loosened.

Take an example. Suppose the stored format dropped every field except id and title. Today c passes, because the cdnkey is null either way. The new d then fails, since get("cdnkey") returns null where "cdn-7" is expected. Now suppose addBookmark appended without checking for an existing id. Today nothing notices. The new e sees storedAfterRestart("twice").size() equal to 2 and fails assertEquals(1, ...).

Case b has a gap of its own. After the play, it opens Recent videos, waits for VideoListScreen, and immediately calls Emulator.choose(ProgressBar.class, 0). The later search of the info screen for "Mountain Sunrise" does prove that a progress-bar row led to the right clip. But the list itself is never checked to have changed from its empty state. Earlier in the same case, shows("Recent videos", "You have not watched any videos yet!") pins that message. I want the matching check once a video has been watched: the list titled "Recent videos" must show a first real row that is not that message.

A negated condition does not fit shows(), which waits for one title and one exact first row. I considered adding a flag to shows() and decided against it. That would blur a helper used with exact text all through case a. Instead I move the ad-skipping rule into a small firstRow(ListView) helper. The rule is: if item 0 is a LinkTile, read index 1, otherwise index 0. shows() then calls firstRow, and the new wait in b calls it too. The rule lives in one place, the comment on it moves with it, and shows() behaves exactly as before.

The new check in b uses Emulator.waitFor with the same 20000 timeout that shows() uses, not a one-off assertion. The Recent list probably fills after the screen is shown, so a single read could catch the screen before its rows arrive. It runs before choose(ProgressBar.class, 0), so the existing flow continues unchanged once the wait ends. The cast of UIManager.getCurrentScreen() to ListView is the same one shows() already makes for Recent videos.

There are edge cases. In d and e, the helper fills in des, durs and profids the same way c does, so the clip satisfies whatever addBookmark needs from c's current fields. For e, the recent history would have to hold at least the clips bookmarked so far for the read-back of "no-cdn" to succeed. That is probably true, since the history also holds the played Featured clip and recent lists usually keep more than four entries, but it still needs checking against BookmarkHistory's limit. The value "cdn-7" is a plain test fixture and no real key.

Both comments need updating. The file's header comment describes only the bookmark without a cdnkey, so it must also mention the keyed clip, the double bookmark and the check that Recent videos is no longer empty after a play. The class Javadoc gets the same addition. The comment in shows() about the LinkTile moves into firstRow along with the rule it explains.

The finished cases pin down four things. A cdnkey survives a restart exactly. The absence of a cdnkey survives a restart, as today. A clip bookmarked twice is stored once. Earlier bookmarks are still readable after later ones. Recent videos also stops showing its empty message once a clip has played. None of these touches the stored format or the app; they only read what the app already writes.

The only new import is the static assertNotNull, which is placed beside the other Assert imports in alphabetical order. The new check in b uses it after the wait to require that the first real row exists, so a list with only an ad tile cannot pass the check as a null row.

@@ -1,7 +1,9 @@
 /*
  * Checks My Videos on a phone whose card was emptied before start: the saved-videos chooser with
- * its two empty lists, Recent videos before and after a Featured clip plays, and a bookmark
- * without a cdnkey read back as a restart would read it. Setup accepts the terms, reaches Home and
+ * its two empty lists, Recent videos before and after a Featured clip plays (no longer showing its
+ * empty message after the play), and bookmarks read back as a restart would read them: one without
+ * a cdnkey, one with a cdnkey, and one bookmarked twice, which must be stored once without losing
+ * the earlier entries. Setup accepts the terms, reaches Home and
  * opens My Videos from the menu. The tests run in name order because each starts on the screen the
  * one before left. shows() and text() read a list's title and first row even when an ad tile heads
  * the list.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Display;
@@ -19,7 +22,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** With no saved clips: the Ready to watch / Saving chooser and its lists, and Recent videos before and after a play. */
+/**
+ * With no saved clips: the Ready to watch / Saving chooser and its lists, Recent videos before and after a play, and
+ * bookmarks with and without a cdnkey, or saved twice, as the next launch reads them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyVideosTest {
 
@@ -41,16 +47,58 @@
     static void shows(final String title, final String first) throws Exception {
         Emulator.waitFor(() -> {
             ListView list = (ListView) UIManager.getCurrentScreen();
-            // When item 0 is a LinkTile, the ad, the first real row is read at index 1. Otherwise
-            // it is read at index 0.
-            return title.equals(list.getTitle()) && first.equals(text(list.getItem(list.getItem(0) instanceof LinkTile ? 1 : 0)));
+            return title.equals(list.getTitle()) && first.equals(text(firstRow(list)));
         }, 20000);
         Emulator.waitForDrawn();
+    }
+
+    /** The first real row of a list, read past the ad tile when one heads it. */
+    static Widget firstRow(ListView list) {
+        // When item 0 is a LinkTile, the ad, the first real row is read at index 1. Otherwise
+        // it is read at index 0.
+        return list.getItem(list.getItem(0) instanceof LinkTile ? 1 : 0);
     }
 
     static String text(Widget row) {
         // Rows that are not labels are compared by their string form.
         return row instanceof TextLabel ? ((TextLabel) row).getText() : String.valueOf(row);
+    }
+
+    /** A clip with this id, title and description and the duration and profile the app needs to bookmark it. */
+    static ClipInfo clip(String id, String title, String des) {
+        ClipInfo clip = new ClipInfo();
+        clip.put("id", id);
+        clip.put("title", title);
+        clip.put("des", des);
+        clip.put("durs", "60");
+        clip.put("profids", "3gp-lo");
+        return clip;
+    }
+
+    /**
+     * Every stored entry with this id, read by a fresh BookmarkHistory as a later launch would read them, instead of
+     * the app's in-memory history.
+     */
+    static java.util.List<ClipInfo> storedAfterRestart(String id) {
+        java.util.Vector recent = new BookmarkHistory().getHistory(1); // as the next launch reads it
+        java.util.List<ClipInfo> found = new java.util.ArrayList<>();
+        for (int i = 0; i < recent.size(); i++) {
+            ClipInfo stored = (ClipInfo) recent.elementAt(i);
+            if (id.equals(stored.get("id"))) {
+                found.add(stored);
+            }
+        }
+        return found;
+    }
+
+    /** The first stored entry with this id after a restart; fails when there is none. */
+    static ClipInfo stored(String id) {
+        java.util.List<ClipInfo> found = storedAfterRestart(id);
+        if (found.isEmpty()) {
+            // Reached only when no entry has this id.
+            throw new AssertionError("the clip is not in the recent list");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -97,6 +145,14 @@
         Emulator.waitForShown(MyVideosScreen.class);
         Emulator.choose("Recent videos");
         Emulator.waitForShown(VideoListScreen.class);
+        // Once a clip has played, the list no longer opens on its empty message.
+        Emulator.waitFor(() -> {
+            ListView list = (ListView) UIManager.getCurrentScreen();
+            Widget row = firstRow(list);
+            return "Recent videos".equals(list.getTitle()) && row != null
+                    && !"You have not watched any videos yet!".equals(text(row));
+        }, 20000);
+        assertNotNull(firstRow((ListView) UIManager.getCurrentScreen()));
         // The first progress-bar row of Recent videos opens the clip just played.
         Emulator.choose(ProgressBar.class, 0);
         final ListView info = (ListView) Emulator.waitForScreen(ChannelInfoScreen.class);
@@ -108,25 +164,34 @@
 
     @Test
     public void c_recentClipWithoutCdnKeyHasNoneAfterARestart() {
-        ClipInfo clip = new ClipInfo();
-        clip.put("id", "no-cdn");
-        clip.put("title", "Local clip");
-        clip.put("des", "A clip with no cdnkey");
-        clip.put("durs", "60");
-        clip.put("profids", "3gp-lo");
+        ClipInfo clip = clip("no-cdn", "Local clip", "A clip with no cdnkey");
         // The clip is bookmarked at 0, 0 through the running app's history.
         AppController.getInstance().getHistory().addBookmark(clip, 0, 0);
-        // A fresh BookmarkHistory reads back what was stored, as a later launch would, instead of
-        // the app's in-memory history.
-        java.util.Vector recent = new BookmarkHistory().getHistory(1); // as the next launch reads it
-        for (int i = 0; i < recent.size(); i++) {
-            if ("no-cdn".equals(((ClipInfo) recent.elementAt(i)).get("id"))) {
-                // The stored entry must come back with no cdnkey at all.
-                assertNull(((ClipInfo) recent.elementAt(i)).get("cdnkey"));
-                return;
-            }
-        }
-        // Reached only when no entry has the id "no-cdn".
-        throw new AssertionError("the clip is not in the recent list");
+        ClipInfo stored = stored("no-cdn");
+        // The stored entry must come back with no cdnkey at all, and as the clip that was saved.
+        assertNull(stored.get("cdnkey"));
+        assertEquals("Local clip", stored.get("title"));
+    }
+
+    @Test
+    public void d_recentClipWithCdnKeyKeepsItAfterARestart() {
+        ClipInfo clip = clip("with-cdn", "Remote clip", "A clip with a cdnkey");
+        clip.put("cdnkey", "cdn-7");
+        AppController.getInstance().getHistory().addBookmark(clip, 0, 0);
+        ClipInfo stored = stored("with-cdn");
+        // The cdnkey comes back exactly as it was bookmarked.
+        assertEquals("cdn-7", stored.get("cdnkey"));
+        assertEquals("Remote clip", stored.get("title"));
+    }
+
+    @Test
+    public void e_clipBookmarkedTwiceIsStoredOnceAndKeepsEarlierEntries() {
+        ClipInfo clip = clip("twice", "Repeated clip", "A clip bookmarked twice");
+        AppController.getInstance().getHistory().addBookmark(clip, 0, 0);
+        AppController.getInstance().getHistory().addBookmark(clip, 0, 0);
+        // One clip gives one entry, however often it is bookmarked.
+        assertEquals(1, storedAfterRestart("twice").size());
+        // The clip bookmarked in c is still read back after the later bookmarks, still without a cdnkey.
+        assertNull(stored("no-cdn").get("cdnkey"));
     }
 }
